Outgoing voice-call records can show a wrong outcome when the record cannot be interpreted. A connect state the screen does not know is displayed as the other side having cancelled, and when the current user's id is missing, refused, cancelled and unanswered calls either break binding or are told from the wrong side. An absent call body and an unreadable one also share one vague text. Each of these cases should show an abnormal-call text that says what went wrong, including the number of an unknown state. Records that are understood must keep their present texts.

The provider turns a stored call record into one line of status text. When the record is sound, that line is a fact about the call. When it is not, the present code is inconsistent: sometimes it admits the problem with "异常语音通话", and sometimes it makes a claim it has no grounds for. I want the second group to behave like the first, and I want the admission to say which problem was met.

The worst case is the default branch of the switch. Its own comment says that any state not listed, including 0 and 1, shows the text that state 3 shows to the receiving side. So a state the code has no meaning for becomes "对方已取消", a definite statement that the other person cancelled. A reader of the chat has no reason to doubt it, and whoever looks into a complaint later cannot tell it from a real cancellation. If the server ever introduces a new state, the same false text probably appears for it too.

The second gap is in states 2, 3 and 5, which all choose between two texts by comparing the current user's id with String.valueOf(voiceCall.getInviteUserId()). The comparison calls equals on the result of getId() directly. If that id is null, binding the row throws a NullPointerException. If it is an empty string, the comparison is simply false, and the code takes the other side's text as though it had established that the current user was invited. Neither is a sensible way to deal with not knowing who is looking.

The third gap is smaller. A body that is empty and a body that does not parse into a VoiceCall both end as "异常语音通话". They have different causes: one is a record that arrived without its data, the other is data in a shape the client does not understand. Telling them apart in the text costs nothing and gives a screenshot some diagnostic value.

For the texts, I keep "异常语音通话" as the common opening and append a reason after a full-width colon. Users who know the existing wording still recognise it, and all four failures read as one family. A single constant holds the opening so the branches cannot drift apart; the reasons stay next to the conditions that produce them, which matches how this class already writes its texts inline. For an unknown state I append the number itself, since that is the one detail needed to follow it up.

For the side-dependent texts, checking the id separately in three cases would triple a condition that is already written out three times. A small private method that takes the inviter's text and the invitee's text lets the check and the comparison live once, and each case then shows only its two texts. The alternative of reading the id once at the top of convert is less attractive, because a missing id would then need handling ahead of states such as 4 and 6, which do not depend on the side at all. An ended call should still show its duration even when the id is unavailable.

Take a record with connect state 1. Under the present lines it falls to the default branch and shows "对方已取消"; under the new ones it shows "异常语音通话：未知状态1". Now take state 2 with inviteUserId 1001. With current id "1001" the text is "对方已拒绝" before and after, and with "2002" it is "已拒绝" before and after. With an empty current id, the present comparison fails and shows "已拒绝"; the new code shows "异常语音通话：无法确认当前用户". With a null id the present code throws, and the new code shows that same error text.

There are limits I accept. I check the id, not the user data object it is read from, so a null object there would still throw; that object is probably always present, but it is worth confirming in the manager. I also leave inviteUserId alone: treating some particular number as missing would be a guess about the server's data. States 0 and 1 may well stand for stages before a call is settled. If they turn out to have proper meanings, they deserve cases of their own, and until then a visible unknown state is more honest than a cancellation.

BaseMessageAdapter registers this provider through its no-argument constructor, and that stays as it is, as do the signatures of the overridden methods. The comments need care, though: the opening one says missing and unparseable bodies share a text, and the one above the default branch describes the borrowed cancellation text, so both have to be rewritten. The error lines also become longer than today's, so the row layout should be checked for wrapping or clipping on a narrow screen.

A test should pin the text for states 2, 3 and 5 on both sides, so the shared method cannot swap its two arguments unnoticed. It should cover null and empty ids for at least one of those states, and confirm that state 6 still shows "用户正忙" without an id. Beyond that, one unlisted state, an empty body and a body that fails to parse should each produce their own distinct text, and none of them should contain "对方已取消".

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing voice-call record by parsing the business body into a VoiceCall and choosing
  * the status text from its connect state. Sender name and avatar come from the base provider's
- * convert, which runs first. A missing or unparseable business body shows the same fallback text.
+ * convert, which runs first. A record whose outcome cannot be told (missing or unparseable body,
+ * unknown state, no current user id) shows an error text naming the reason, never a call outcome.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.right;
 
@@ -20,6 +21,9 @@
 
 public class RightPhoneCallProvider extends SenderNameAndAvatarProvider {
 
+    // Opens every error text; the reason follows it.
+    private static final String ERROR_PREFIX = "异常语音通话：";
+
     @Override
     public int getItemViewType() {
         return BaseMessageAdapter.RIGHT_TYPE_PHONE_CALL;
@@ -36,36 +40,21 @@
         TextView tvContentView = helper.getView(R.id.tvCallContent);
         if (!TextUtils.isEmpty(item.getBusinessBody())) {
             VoiceCall voiceCall = ChatMessageHelper.getClassFromBusinessBody(item.getBusinessBody(), VoiceCall.class);
-            // A body that fails to parse stops here with the fallback text.
+            // A body that fails to parse stops here with its own error text.
             if (voiceCall == null) {
-                tvContentView.setText("异常语音通话");
+                tvContentView.setText(ERROR_PREFIX + "通话数据无法解析");
                 return;
             }
             // The texts depend on whether the current user started the call
             switch (voiceCall.getConnectState()) {
                 case 2:
-                    // The current user's id is a String, so the numeric inviteUserId is converted
-                    // with String.valueOf before comparing; a match means the current user sent
-                    // the invite and gets the first text.
-                    if (UserDataManege.Companion.getInstance().getUserData().getId().equals(String.valueOf(voiceCall.getInviteUserId()))) {
-                        tvContentView.setText("对方已拒绝");
-                    } else {
-                        tvContentView.setText("已拒绝");
-                    }
+                    setTextBySide(tvContentView, voiceCall, "对方已拒绝", "已拒绝");
                     break;
                 case 3:
-                    if (UserDataManege.Companion.getInstance().getUserData().getId().equals(String.valueOf(voiceCall.getInviteUserId()))) {
-                        tvContentView.setText("已取消");
-                    } else {
-                        tvContentView.setText("对方已取消");
-                    }
+                    setTextBySide(tvContentView, voiceCall, "已取消", "对方已取消");
                     break;
                 case 5:
-                    if (UserDataManege.Companion.getInstance().getUserData().getId().equals(String.valueOf(voiceCall.getInviteUserId()))) {
-                        tvContentView.setText("对方无应答");
-                    } else {
-                        tvContentView.setText("您未接听");
-                    }
+                    setTextBySide(tvContentView, voiceCall, "对方无应答", "您未接听");
                     break;
                 case 6:
                     // State 6 shows the same text to both sides.
@@ -76,15 +65,31 @@
                     // text.
                     tvContentView.setText("通话结束" + TimeUtil.formatTimeStr(voiceCall.getDuration()));
                     break;
-                // Any state not listed, including 0 and 1, shows the same text that state 3 shows
-                // to the receiving side.
+                // Any state not listed, including 0 and 1, says nothing reliable about how the
+                // call ended, so the state number is shown instead of an outcome.
                 default:
-                    tvContentView.setText("对方已取消");
+                    tvContentView.setText(ERROR_PREFIX + "未知状态" + voiceCall.getConnectState());
                     break;
             }
         } else {
-            tvContentView.setText("异常语音通话");
+            tvContentView.setText(ERROR_PREFIX + "缺少通话数据");
         }
     }
 
+    /**
+     * Shows inviterText if the current user started the call, otherwise inviteeText. Without a
+     * current user id the side cannot be told, so an error text is shown instead.
+     */
+    private void setTextBySide(TextView tvContentView, VoiceCall voiceCall, String inviterText, String inviteeText) {
+        String currentUserId = UserDataManege.Companion.getInstance().getUserData().getId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            tvContentView.setText(ERROR_PREFIX + "无法确认当前用户");
+            return;
+        }
+        // The current user's id is a String, so the numeric inviteUserId is converted with
+        // String.valueOf before comparing.
+        boolean isInviter = currentUserId.equals(String.valueOf(voiceCall.getInviteUserId()));
+        tvContentView.setText(isInviter ? inviterText : inviteeText);
+    }
+
 }
